The recording-plan service repeats the same request, success-check, type-token and decode sequence in all five operations. Each copy differs only in endpoint, verb, parameters and result type. That makes the real differences between operations hard to see, and a future change to how replies are handled would have to be made five times by hand. It is also easy to get one copy slightly wrong. The request/response handling should live in one place, with each operation stating only what is specific to it. What goes over the wire and what callers receive must stay exactly the same.

Today every public method in the service follows the same script. It declares `HttpResponse result = null`, sometimes builds a `HashMap` of query parameters, and calls `HttpUtils.sendRequest` with a URL from `urlConfig`, an optional JSON body, the map or null, and either `UrlConfig.HTTPConfig.POST` or `GET`. It then declares a null `TypeReference`, fills it in with an anonymous subclass only if `HttpUtils.isSuccess(result)` is true, and hands both to `HttpUtils.handleResponse`. Five methods carry about ten nearly identical lines each. What actually differs is small: the endpoint getter, whether a body is sent, which parameters go in the map, the verb, and whether the result is `Boolean` or `List<DvrPlanDto>`.

The cost is more than length. The class comment promises a specific contract: the type token is built only after `isSuccess` accepts the response, and every reply goes through `handleResponse`. Right now that contract is restated five times instead of enforced once. If the reply handling ever needs to change, for example a different decode call or an extra check before decoding, each method has to be touched by hand and kept in step. The trailing `return HttpUtils.handleResponse(result, typeReference);    }` formatting, repeated in every method, shows how these copies spread.

I want a single private path that sends the request and turns the reply into a `JsonResultT<T>`. Each public method should then state only its endpoint, its parameters, its body and its result type.

The generic type is the awkward part. A fastjson `TypeReference` only keeps its type argument when it is created as an anonymous subclass with a concrete type. So the helper cannot build `new TypeReference<T>() {}` itself, because T would be erased. The concrete token has to come from the call site.

The simplest option is to have each caller pass a ready-made `TypeReference`. That would create the token even for failed responses, which quietly breaks the ordering the class comment describes. Instead I pass a `java.util.function.Supplier<TypeReference<T>>`. Each call site writes `() -> new TypeReference<Boolean>() {}` or the list equivalent, and the helper calls `get()` only inside the `isSuccess` branch. On failure it still passes a null token, as today. The anonymous class inside the lambda captures the concrete type argument, so the token is the same as before. Supplier is in the standard library, so the only new import is `java.util.function.Supplier`.

A second choice is how to express the verb. The code suggests one helper that takes a `UrlConfig.HTTPConfig` value, but I only see the constants `POST` and `GET` used, not their declared type. The verbs also line up with the body shape. Both POSTs here may carry a JSON body, and all three GETs send only query parameters with a null body. So I split the path into a POST variant that takes a body string and optional parameters, and a GET variant that takes only parameters. Both then delegate to one private method that runs the `isSuccess`/`handleResponse` step. This keeps the constant references exactly as they appear now and makes it impossible to send a body on GET by accident. It also mirrors the description in the class header.

Edge cases carry over unchanged. `createDvrPlan` still sends null query parameters and the whole bean as the body via `JSONUtil.toJsonStr`. `updateDvrPlanById` still sends both: the name in the map and the bean as the body. `onOrOffDvrPlanById` still puts `enable` into the map even when it is null, and I keep the comment saying so, because that is still true. `delDvrPlanById` remains a GET keyed by name. The per-method comments stay next to the calls they describe, unchanged, since none of them mentioned the old local variables. The class-level comment needs no change, since the new code does exactly what it says.

As an example, take `getDvrPlan("plan-a")`. Today it issues a GET to `urlConfig.getListRecordPlan()` with a null body and the map `{name=plan-a}`. If `isSuccess` is true it decodes with `TypeReference<List<DvrPlanDto>>`; otherwise it calls `handleResponse` with a null token. Afterwards the GET helper makes the same `sendRequest` call with the same three arguments and GET. The shared step then calls the supplier only on success, producing the same `List<DvrPlanDto>` token, or passes null. The two paths have the same inputs and the same result.

For `onOrOffDvrPlanById("plan-a", null)`, the map today is `{name=plan-a, enable=null}` sent by GET to `getUpdateRecordPlanStatus()`. The new code builds that same map and sends it the same way.

Some things need checking rather than assuming. `HttpUtils.handleResponse` is probably generic in T, returning `JsonResultT<T>` for a `TypeReference<T>`, since the existing calls return it as `JsonResultT<Boolean>` and as `JsonResultT<List<DvrPlanDto>>`. The helper relies on that. `sendRequest` probably takes a map-typed parameter argument, so I declare the helpers with `HashMap<String, Object>`, the same type the methods already build. Passing a null literal there, as `createDvrPlan` does, still compiles.

No public signature changes, the `IRecordPlanService` overrides stay intact, and the Spring wiring of `urlConfig` is untouched.

A test should pin down the wire-level behaviour per operation: URL, body, parameter map and verb, for example by stubbing `HttpUtils.sendRequest` and capturing its arguments. It should also check that when `isSuccess` is false, `handleResponse` receives a null type token and the supplier is never called. When it is true, the token passed should carry `Boolean` or `List<DvrPlanDto>` as appropriate. The null-`enable` case deserves its own assertion, so the map keeps the `enable` key with a null value.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,69 +33,73 @@
 
     @Override
     public JsonResultT<Boolean> createDvrPlan(DvrPlanCreateBean dvrPlanCreateBean) {
-        HttpResponse result = null;
         // The whole bean is serialized by hutool into the body and no query parameters are added,
         // so nothing outside the body identifies the plan.
-        result = HttpUtils.sendRequest(urlConfig.getAddRecordPlan(), JSONUtil.toJsonStr(dvrPlanCreateBean), null, UrlConfig.HTTPConfig.POST);
-        TypeReference<Boolean> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<Boolean>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        return postForResult(urlConfig.getAddRecordPlan(), JSONUtil.toJsonStr(dvrPlanCreateBean), null,
+                () -> new TypeReference<Boolean>() {});
+    }
 
     @Override
     public JsonResultT<List<DvrPlanDto>> getDvrPlan(String name) {
-        HttpResponse result = null;
         HashMap<String, Object> param = new HashMap<>();
         // name is the only filter sent, and the reply is decoded as a list of DvrPlanDto rather
         // than a single plan.
         param.put("name", name);
-        result = HttpUtils.sendRequest(urlConfig.getListRecordPlan(), null, param, UrlConfig.HTTPConfig.GET);
-        TypeReference<List<DvrPlanDto>> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<List<DvrPlanDto>>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        return getForResult(urlConfig.getListRecordPlan(), param,
+                () -> new TypeReference<List<DvrPlanDto>>() {});
+    }
 
     @Override
     public JsonResultT<Boolean> updateDvrPlanById(String name, DvrPlanCreateBean dvrPlanCreateBean) {
-        HttpResponse result = null;
         HashMap<String, Object> param = new HashMap<>();
         param.put("name", name);
         // This is the only call here that sends both a body and query parameters: name selects the
         // plan while the bean carries its new settings.
-        result = HttpUtils.sendRequest(urlConfig.getUpdateRecordPlan(), JSONUtil.toJsonStr(dvrPlanCreateBean), param, UrlConfig.HTTPConfig.POST);
-        TypeReference<Boolean> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<Boolean>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        return postForResult(urlConfig.getUpdateRecordPlan(), JSONUtil.toJsonStr(dvrPlanCreateBean), param,
+                () -> new TypeReference<Boolean>() {});
+    }
 
     @Override
     public JsonResultT<Boolean> onOrOffDvrPlanById(String name, Boolean enable) {
-        HttpResponse result = null;
         HashMap<String, Object> param = new HashMap<>();
         param.put("name", name);
         // enable is a Boolean object, so one endpoint serves both switching a plan on and off; a
         // null enable is still put into the map.
         param.put("enable", enable);
-        result = HttpUtils.sendRequest(urlConfig.getUpdateRecordPlanStatus(), null, param, UrlConfig.HTTPConfig.GET);
-        TypeReference<Boolean> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<Boolean>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        return getForResult(urlConfig.getUpdateRecordPlanStatus(), param,
+                () -> new TypeReference<Boolean>() {});
+    }
 
     @Override
     public JsonResultT<Boolean> delDvrPlanById(String name) {
-        HttpResponse result = null;
         HashMap<String, Object> param = new HashMap<>();
         param.put("name", name);
         // Deletion is a GET keyed by name alone, with no body.
-        result = HttpUtils.sendRequest(urlConfig.getDelRecordPlan(), null, param, UrlConfig.HTTPConfig.GET);
-        TypeReference<Boolean> typeReference = null;
+        return getForResult(urlConfig.getDelRecordPlan(), param,
+                () -> new TypeReference<Boolean>() {});
+    }
+
+    // POST with a JSON body and optional query parameters.
+    private <T> JsonResultT<T> postForResult(String url, String body, HashMap<String, Object> param,
+                                             Supplier<TypeReference<T>> typeSupplier) {
+        HttpResponse result = HttpUtils.sendRequest(url, body, param, UrlConfig.HTTPConfig.POST);
+        return toResult(result, typeSupplier);
+    }
+
+    // GET with query parameters only; GET requests never carry a body.
+    private <T> JsonResultT<T> getForResult(String url, HashMap<String, Object> param,
+                                            Supplier<TypeReference<T>> typeSupplier) {
+        HttpResponse result = HttpUtils.sendRequest(url, null, param, UrlConfig.HTTPConfig.GET);
+        return toResult(result, typeSupplier);
+    }
+
+    // The type token is built only once HttpUtils.isSuccess accepts the response; otherwise
+    // handleResponse receives a null token.
+    private <T> JsonResultT<T> toResult(HttpResponse result, Supplier<TypeReference<T>> typeSupplier) {
+        TypeReference<T> typeReference = null;
         if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<Boolean>() {};
+            typeReference = typeSupplier.get();
         }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        return HttpUtils.handleResponse(result, typeReference);
+    }
 }
